Scheduling a table copy gives poor feedback today. A cron that cannot be parsed, an expired_time that has already passed, or a cron that never falls inside the validity window fails with a raw English message from the scheduling library, or with an unchecked exception. In one of these cases the table copy's existing timer is also dropped. Nothing tells the user when the copy will actually run.

Rejected schedules should fail with readable localized messages and leave any current timer untouched. Scheduling should return the first run time, and a table copy's next run time should be available on request.

createTimerJob reads the cron from schedule and throws a localized IscBizException only when it is missing. It then hands the raw string to CronScheduleBuilder.cronSchedule, picks now or validated_time as the start, uses expired_time as the end, builds the trigger and passes it to timer. The synchronized timer method creates the RAM scheduler on first use, deletes the job keyed by the table copy id, and then schedules the new one. It wraps a SchedulerException in an IscBizException that carries the library's own message. Nothing is returned, and nothing in the class can tell when a table copy will next run.

That leaves three ways a bad schedule fails, and each fails differently. An unparsable cron such as "0 0 25 * * ?" makes cronSchedule throw a runtime exception wrapping the parse error. That is not an IscBizException, so it surfaces as an unexpected error rather than a business message. An expired_time already in the past is most probably rejected while the trigger is being built, because the library refuses an end time before the start time. That is again an unchecked exception with English text.

The worst case is a window the cron never hits. Take cron "0 0 2 * * ?", a current time of 10:00 and expired_time at 20:00 on the same day. The trigger builds fine and timer deletes the old job first. scheduleJob then refuses a trigger that will never fire, and the user gets the library's English sentence wrapped in an IscBizException. By then the previous timer of that table copy is already gone, so a failed attempt to reschedule silently disables the copy.

I want all of these checked inside createTimerJob, before timer is reached. The cron is parsed with CronExpression directly, so the ParseException can be caught and turned into a localized IscBizException. That message quotes the cron and the parser's explanation, formatted with String.format over a ResManager string in the same style as the existing message. The same CronExpression is then passed to CronScheduleBuilder.cronSchedule, which accepts an expression, so the string is not parsed twice.

For the window, I compute the first firing myself. The library computes a cron trigger's first fire time as the next valid time after one second before the start time, so that a firing exactly at the start counts. I mirror that with getNextValidTimeAfter on from minus one second. If the result is null, or expired_time is set and the result is after it, createTimerJob throws a second localized message saying the schedule never runs within its validity period. The library's cron trigger drops firings strictly after the end time, so using after here matches it exactly.

An expired_time in the past is covered by the same check. The first firing lies after from, and from is at least now, so it is after the end as well. That case also gets the localized message and never reaches the builder's own end-before-start check.

I validate up front rather than catching the library's exception inside timer for a few reasons. timer deletes the old job before scheduling, so by the time scheduleJob complains the damage is done. Reordering timer to schedule first and delete afterwards would not work either, because the new job uses the same key as the old one. Checking before timer means a rejected schedule leaves whatever timer the table copy had in place. For an unparsable cron that was already true. For the never-firing window it is a change a caller notices, and it is the desired one.

For reporting, scheduleJob already returns the first fire time, so timer now returns that Date, or null when no trigger is given. createTimerJob returns it, and its Javadoc says so. Changing void to Date is source-compatible: the list plugin calls createTimerJob as a plain statement, and that still compiles and behaves the same. disableTimerJob keeps its void signature and simply ignores timer's null result.

I also add getNextFireTime(DynamicObject). It returns the earliest next fire time among the triggers of the table copy's job. It returns null when the scheduler has never been created, when there is no job, or when its trigger will not fire again. It is synchronized on the class like timer, so it never observes the window between deleteJob and scheduleJob. Because create holds the same lock during its database check, a query may briefly wait behind a starting execution. That is acceptable for a status lookup. A SchedulerException there is wrapped the same way timer wraps it.

Both timer and the new query need the job key. I extract the key construction into a small private helper so the name (the table copy id) and the group "dbc_table_copy" live in one place. Fire still reads the id back from the key's name, so that contract does not change. The class comment at the top gains a sentence about the up-front checks and the next-fire query, and the createTimerJob comment mentions the return value. The comment on disableTimerJob stays true as written.

There are edge cases to mind. A validated_time in the future shifts from forward, and the check then looks for a firing after that start, exactly as the trigger will. An expired_time of null means no upper bound, so only a null next time (a cron whose years have all passed) is rejected. The CronExpression uses the default time zone, just as cronSchedule with a string did, so firing times do not move. The missing-schedule message and its key TableCopyTaskUtil_0 stay as they are. The two new strings take keys TableCopyTaskUtil_1 and TableCopyTaskUtil_2.

Under the new lines, the earlier example (cron "0 0 2 * * ?", 10:00 now, expired_time 20:00) computes a first firing of 02:00 the next day. That is after 20:00, so the localized window message is thrown and the old timer keeps running. With expired_time a week ahead instead, the first firing is 02:00 the next day. Timer schedules the job and returns that instant, and getNextFireTime afterwards reports it too. The cron "0 0 25 * * ?" yields the parse message quoting the cron, instead of an unchecked exception.

A test should pin down several things: the returned first fire time for a valid cron and window; a past expired_time and a never-hit window both raising IscBizException while an earlier timer survives, as seen through getNextFireTime; an invalid cron raising IscBizException; getNextFireTime returning null after disableTimerJob; and a future validated_time producing a first firing no earlier than it.

@@ -3,15 +3,19 @@
  * that is built on first use. create refuses to start a second execution while one is RUNNING.
  * createTimerJob and disableTimerJob both go through timer, which removes any earlier timer of the
  * same table copy before adding a new one. Each firing runs Fire, which loads the table copy,
- * creates a log and submits a TableCopyJob for it.
+ * creates a log and submits a TableCopyJob for it. createTimerJob rejects an unparsable cron or a
+ * window the cron never fires in before touching the existing timer, and returns the first firing;
+ * getNextFireTime tells when a table copy's timer fires next.
  */
 package kd.isc.dbc.platform.core;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobExecutionContext;
@@ -58,19 +62,38 @@
 		return log;
 	}
 
-	/** Schedules (or re-schedules) the table copy on its cron, between validated_time and expired_time. */
-	public static void createTimerJob(DynamicObject tableCopy) {
+	/**
+	 * Schedules (or re-schedules) the table copy on its cron, between validated_time and expired_time, and returns
+	 * the time of its first firing. A rejected schedule leaves the existing timer as it is.
+	 */
+	public static Date createTimerJob(DynamicObject tableCopy) {
 		String cron = D.s(tableCopy.get("schedule"));
 		// Without a schedule no timer is made.
 		if (cron == null) {
 			throw new IscBizException(ResManager.loadKDString("数据表复制方案未设置执行计划。", "TableCopyTaskUtil_0",
 					"isc-dbc-platform-plugin", new Object[0]));
 		}
+		CronExpression expression;
+		try {
+			expression = new CronExpression(cron);
+		} catch (ParseException e) {
+			// An unreadable cron is reported with the cron itself and the parser's explanation.
+			throw new IscBizException(String.format(ResManager.loadKDString("数据表复制方案的执行计划“%1$s”无法解析：%2$s",
+					"TableCopyTaskUtil_1", "isc-dbc-platform-plugin", new Object[0]), cron, e.getMessage()));
+		}
 		// A missing or past validated_time starts the trigger now, while a later one delays the
 		// first firing until then.
-		Date start = D.t(tableCopy.get("validated_time")), now = new Date();
-		timer(tableCopy, TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule(cron))
-				.startAt(start == null || start.before(now) ? now : start).endAt(D.t(tableCopy.get("expired_time"))).build());
+		Date start = D.t(tableCopy.get("validated_time")), now = new Date(), end = D.t(tableCopy.get("expired_time"));
+		Date from = start == null || start.before(now) ? now : start;
+		// The first firing is found as the scheduler finds it, from one second before the start, and
+		// must exist and not lie after expired_time; otherwise the timer would never fire.
+		Date first = expression.getNextValidTimeAfter(new Date(from.getTime() - 1000L));
+		if (first == null || end != null && first.after(end)) {
+			throw new IscBizException(ResManager.loadKDString("数据表复制方案的执行计划在有效期内不会执行。", "TableCopyTaskUtil_2",
+					"isc-dbc-platform-plugin", new Object[0]));
+		}
+		return timer(tableCopy, TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule(expression))
+				.startAt(from).endAt(end).build());
 	}
 
 	/**
@@ -80,8 +103,11 @@
 		timer(tableCopy, null);
 	}
 
-	/** Removes the table copy's timer, then schedules the trigger if there is one. */
-	private static synchronized void timer(DynamicObject tableCopy, Trigger trigger) {
+	/**
+	 * Removes the table copy's timer, then schedules the trigger if there is one and returns its first firing, or
+	 * null when no trigger is given.
+	 */
+	private static synchronized Date timer(DynamicObject tableCopy, Trigger trigger) {
 		try {
 			if (scheduler == null) {
 				Properties p = new Properties();
@@ -96,17 +122,45 @@
 				scheduler = new StdSchedulerFactory(p).getScheduler();
 				scheduler.start();
 			}
-			// The key is the table copy's id, so each table copy has at most one timer.
-			JobKey key = new JobKey(String.valueOf(tableCopy.getPkValue()), "dbc_table_copy");
+			JobKey key = key(tableCopy);
 			// deleteJob also removes the job's triggers and simply returns false when none exists.
 			scheduler.deleteJob(key);
 			if (trigger != null) {
-				scheduler.scheduleJob(JobBuilder.newJob(Fire.class).withIdentity(key).build(), trigger);
+				return scheduler.scheduleJob(JobBuilder.newJob(Fire.class).withIdentity(key).build(), trigger);
 			}
+			return null;
 		} catch (SchedulerException e) {
 			// Scheduler failures are rethrown as IscBizException with the same message.
 			throw new IscBizException(e.getMessage());
 		}
+	}
+
+	/**
+	 * When the table copy's timer fires next, or null when it has no timer or its timer will not fire again.
+	 */
+	public static synchronized Date getNextFireTime(DynamicObject tableCopy) {
+		// Before the first timer is made there is no scheduler and so no timer at all.
+		if (scheduler == null) {
+			return null;
+		}
+		try {
+			Date next = null;
+			for (Trigger trigger : scheduler.getTriggersOfJob(key(tableCopy))) {
+				Date fire = trigger.getNextFireTime();
+				if (fire != null && (next == null || fire.before(next))) {
+					next = fire;
+				}
+			}
+			return next;
+		} catch (SchedulerException e) {
+			// Scheduler failures are rethrown as IscBizException with the same message.
+			throw new IscBizException(e.getMessage());
+		}
+	}
+
+	/** The key is the table copy's id, so each table copy has at most one timer. */
+	private static JobKey key(DynamicObject tableCopy) {
+		return new JobKey(String.valueOf(tableCopy.getPkValue()), "dbc_table_copy");
 	}
 
 	/** A firing of a timer: what a manual execute does. */
